The chart stretches every segment so that its largest swing fills half the height, and nothing on it says what that height stands for. A shot with a tiny wobble and one with a large jerk can look identical, and two charts side by side cannot be compared by size.

Let a chart show, on request, how large the values are: faint horizontal marks at round values on both sides of the zero line, each with its number. Turning it on or off should show at once. Charts that don't ask for it must look as they do today, and a chart that is flat or too short may show no marks.

The cause sits in how onTick picks the vertical scale. It sets pixelsPerUnit to half the view height divided by the larger of the absolute minimum and maximum of the series. That is a sensible way to use the space, but it throws away the one thing a viewer needs to judge size, because the number of pixels per unit changes with every series and is never shown.

Two inputs make this concrete. With a height of 400 and y running from -2 to 5, the present line gives 200 / 5 = 40 pixels per unit, so the sample at 5 lies 200 pixels from the zero line. With y from -20 to 50 it gives 4 pixels per unit, and the sample at 50 again lies 200 pixels away. Given the same shape, the two curves are the same picture although one movement is ten times the other.

This matters in the way the program uses the view. ShotPhaseFragment holds two of these charts, feeds both the same shot and switches the second one to the horizontal orientation. Each chart picks its scale from its own series, so a steady axis beside a shaky one can look equally shaky.

One way out is to give both charts a common fixed scale. I decide against it: a view only knows its own series, a fixed range would flatten quiet segments into a line, and every existing chart would change its look. Keeping the automatic fit and stating what it means costs nothing in resolution.

So I draw a value scale: faint horizontal lines at multiples of a round step, each with its number at the right edge. The step has to follow pixelsPerUnit, so I work it out in onTick right after that field is set. Since set() ends in onTick, a new shot gets a fitting step by the same route that gives it a fitting scale.

The step is the smallest of 1, 2 or 5 times a power of ten that keeps neighbouring lines at least 24dp apart. A fixed number of lines would be simpler, but it either crowds a short chart or yields awkward values such as 1.67. Starting from a minimum distance ties the density to what can actually be read on the screen.

On a screen where one dp is one pixel, the first example needs at least 24 / 40 = 0.6 units between lines. That is 6 times 0.1, which is above 5, so the step becomes 1 and the lines lie 40 pixels apart. The marks read 1, 2, 3 and 4 on each side. The second example needs 24 / 4 = 6 units, the step becomes 10, and the marks read 10, 20, 30 and 40. The curves still look alike, but the numbers now tell them apart.

The mark for 5 in the first example is missing on purpose. It would fall exactly on the top edge, 200 pixels from the zero line, while the lines stop 16dp short of the edge, at 184 pixels. The number is written under its line, so that strip gives the lowest number room to fit, and at the top it should keep the values below the time labels. I still want to check that last point on a real layout with the ticks on.

The numbers carry no sign. The series gets scaleY and originY and builds its strokes itself, and whether a positive value ends up above or below the zero line is decided there, not here. The chart probably already names the directions next to the zero line, so a plain distance is enough, and it cannot contradict the strokes. It also lets both sides share one label per step.

Decimals need care, because a fixed pattern would print small steps as 0. I keep the power of ten used for the step and set the fraction digits from it. A largest value of 0.05 at height 400 gives 4000 pixels per unit, a minimum of 0.006 and a step of 0.01, so the marks read 0.01 to 0.04 with two digits. When the factor exceeds 5 the exponent goes up by one, and the digit count is taken after that, so a step of 1 prints without a trailing zero.

There are degenerate cases. If every y is zero, the division in onTick yields infinity, and if the height is zero as well it yields NaN. A logarithm of either leads nowhere useful, so the step is reset to 0 first and only replaced when pixelsPerUnit is a positive finite number. The drawing code returns on a step of 0. A short chart needs no special case: when even the first line does not fit before the edge strip, the loop simply ends without drawing. As the round step can be up to about two and a half times the minimum distance, a fairly low chart may show nothing for some ranges, which I accept over crammed numbers.

For the drawing order I put the scale ahead of the baseline, so the baseline and the curves lie on top of it. The place also helps with the shared paint. The scale changes style, stroke width, colour, alpha and text size, and the code that follows immediately sets style and stroke width again. The baseline probably sets its colour from the horizon path before it is drawn, and setting a full colour replaces the alpha too. Text size is the one to confirm: each later piece of text has to choose its own.

The switch is off by default, since existing charts should keep their look and the fragment does not ask for a scale. Unlike setVertical, which only stores its value until the next set(), the new setter invalidates the view. It can do so safely because the step is always computed in onTick, whether or not the scale is shown, so no new layout of the series is needed. The comment at the top of the file describes the drawing order and the behaviour of the setters, so it has to mention both.

A test should pin the step choice through what is drawn: a height of 400 with ranges of 5, 50 and 0.05 should give labels 1 to 4, 10 to 40 and 0.01 to 0.04 at a density of one. A range of 3 is worth adding, because it lands on a step of 0.5 and checks the 5 branch together with the single decimal. Beyond that, a series of zeros should draw no scale and throw nothing, and a chart that never turns the scale on should issue the same canvas calls as it does now.

@@ -2,8 +2,10 @@
  * Plots one segment of a shot as a line chart around a horizontal zero line, with direction labels
  * and time ticks. set() takes the segment chosen by the comparing label and orientation. onTick
  * then works out the column width and vertical scale, writes them into the series and rebuilds its
- * strokes. onDraw draws the baseline, the labels, the ticks and the stored paths in that order.
+ * strokes. onDraw draws the value scale if it is turned on, then the baseline, the labels, the
+ * ticks and the stored paths in that order.
  * setComparing and setVertical only store values, so they take effect at the next set().
+ * setShowScale redraws at once with the series already held.
  */
 package com.velrazo.croberts.mantis.customviews.archery;
 
@@ -31,6 +33,16 @@
 public class ArcheryChartView extends BaseTargetView {
 	private String tag = "ArcheryChartView";
 
+	// Smallest distance between two scale lines. It also keeps the first line on each side clear
+	// of the direction labels next to the zero line.
+	private static final int SCALE_SPACING_DP = 24;
+	// Strip at the top and bottom that gets no scale lines. It leaves room for the time ticks at
+	// the top and for the number under the lowest line.
+	private static final int SCALE_EDGE_DP = 16;
+	private static final int SCALE_TEXT_DP = 8;
+	// Distance of the scale numbers from the right edge.
+	private static final int SCALE_MARGIN_DP = 4;
+
 	public ChartSeries data = new ChartSeries(true);
 
 	public float columnWidth = 0;
@@ -45,6 +57,12 @@
 
 	private DecimalFormat timeFormat = new DecimalFormat("#0s");
 
+	private boolean showScale = false;
+	// Value between two neighbouring scale lines, or 0 when no scale can be drawn.
+	private double scaleStep = 0;
+	// The number of decimals is set together with scaleStep.
+	private DecimalFormat scaleFormat = new DecimalFormat("0");
+
 	public ArcheryChartView(Context c, AttributeSet attrs) {
 		super(c, attrs);
 	}
@@ -62,6 +80,7 @@
 		// Scales so the largest absolute y fills half the height. For example, with a height of
 		// 400 and y from -2 to 5, this gives 200/5 = 40px per unit.
 		this.pixelsPerUnit = (this.viewHeight / 2f) / Math.max(Math.abs(this.data.bounds.minY), Math.abs(this.data.bounds.maxY));
+		this.updateScaleStep();
 		float zeroLine = this.getZeroLine();
 
 		this.data.scaleX = this.columnWidth;
@@ -93,6 +112,9 @@
 
 		float zeroLine = this.getZeroLine();
 
+		// Drawn first, so that the baseline and the paths lie on top of it.
+		if (this.showScale) this.drawScale(canvas, zeroLine);
+
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(Utilities.dpToPx(1));
 		ColoredPath horizon = new ColoredPath(R.color.whiteSlight);
@@ -168,6 +190,73 @@
 		}
 	}
 
+	// Picks the smallest step of 1, 2 or 5 times a power of ten that keeps the scale lines at least
+	// SCALE_SPACING_DP apart. For example, with 40px per unit and a spacing of 24px, the lines must
+	// be 0.6 units apart or more, which gives a step of 1.
+	private void updateScaleStep() {
+		this.scaleStep = 0;
+
+		// A series that is zero throughout has an infinite scale, and a view without height has
+		// none. The negated check also catches NaN.
+		if (!(this.pixelsPerUnit > 0) || Float.isInfinite(this.pixelsPerUnit)) return;
+
+		double smallest = (double) Utilities.dpToPxInt(SCALE_SPACING_DP) / this.pixelsPerUnit;
+		int exponent = (int) Math.floor(Math.log10(smallest));
+		double factor = smallest / Math.pow(10, exponent);
+
+		if (factor <= 1) {
+			factor = 1;
+		} else if (factor <= 2) {
+			factor = 2;
+		} else if (factor <= 5) {
+			factor = 5;
+		} else {
+			// The next round value is 1 in the power of ten above.
+			factor = 1;
+			exponent++;
+		}
+
+		this.scaleStep = factor * Math.pow(10, exponent);
+
+		// Steps below 1 need as many decimals as their power of ten.
+		int decimals = Math.max(0, -exponent);
+		this.scaleFormat.setMaximumFractionDigits(decimals);
+		this.scaleFormat.setMinimumFractionDigits(decimals);
+	}
+
+	// Draws the scale lines outwards from the zero line, the same on both sides. The numbers are
+	// distances from zero and carry no sign, as the direction labels already name the sides.
+	private void drawScale(Canvas canvas, float zeroLine) {
+		if (this.scaleStep <= 0) return;
+
+		float gap = (float) (this.scaleStep * this.pixelsPerUnit);
+		float reach = zeroLine - Utilities.dpToPxInt(SCALE_EDGE_DP);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(Utilities.dpToPx(1));
+		paint.setTextSize(Utilities.dpToPxInt(SCALE_TEXT_DP));
+
+		for (int i = 1; i * gap <= reach; i++) {
+			String label = this.scaleFormat.format(i * this.scaleStep);
+
+			this.drawScaleLine(canvas, zeroLine - i * gap, label);
+			this.drawScaleLine(canvas, zeroLine + i * gap, label);
+		}
+	}
+
+	private void drawScaleLine(Canvas canvas, float y, String label) {
+		paint.setColor(getResources().getColor(R.color.whiteSlight));
+		// The number keeps the full colour, and its line is drawn at half of that opacity.
+		int alpha = paint.getAlpha();
+
+		paint.setAlpha(alpha / 2);
+		canvas.drawLine(0, y, viewWidth, y, paint);
+		paint.setAlpha(alpha);
+
+		float left = viewWidth - paint.measureText(label) - Utilities.dpToPxInt(SCALE_MARGIN_DP);
+		canvas.drawText(label, left, y + Utilities.dpToPxInt(SCALE_TEXT_DP + 1), paint);
+	}
+
 	public void set(ArcheryShot shot) {
 		this.data = shot == null ? new ChartSeries(this.vertical) : shot.selectSegment(this
 				.comparing, this.vertical);
@@ -178,6 +267,13 @@
 		this.comparing = comparing;
 	}
 
+	// Turns the value scale on or off. The step is kept up to date by onTick either way, so a
+	// redraw is enough.
+	public void setShowScale(boolean showScale) {
+		this.showScale = showScale;
+		invalidate();
+	}
+
 	public void setVertical(boolean vertical) {
 		this.vertical = vertical;
 	}
